The order-detail screen always prints every notice line in full, one row per entry. With the current eleven entries, the notice block pushes the casualty details and the submit button far down the screen. Users should see just the first few notice lines, with a gray row underneath that expands the whole list and collapses it again. Lists that are already short should look exactly as they do now. If the screen is recreated, for example on rotation, it should come back in the same expanded or collapsed state rather than silently resetting.

Today initData walks the instructions list with a while loop and calls ll_notice.addView(getTitleText(...)) for each entry. Every row gets a number prefix: index 0 becomes "1." plus its text, index 10 becomes "11." plus its text. initView fills the list with eleven identical entries, so the notice container always ends up with eleven black rows. Nothing limits how many rows are shown, and once a row is added the activity keeps no reference to it. The class comment and the onSaveInstanceState doc both say plainly that nothing is stored across recreation.

The need is straightforward. A notice block that grows with its list buries the rest of the detail screen. I want a collapsed default that shows the first few rows, plus a toggle that reveals the rest. The file already has a second row builder, getContentText, which makes the same full-width row as getTitleText but in gray. Nothing calls it yet. A gray row under the black notice rows is a natural look for the toggle, so I can reuse that helper instead of writing a third builder.

For the mechanism I choose to add every row once and then switch visibility, rather than removing and re-adding views on each tap. Rebuilding on each tap would mean clearing ll_notice and running the numbering again. That also risks disturbing whatever else the layout might place in that container. Toggling View.GONE and View.VISIBLE on rows I already hold leaves the numbering and order untouched. The cost is one list of the created TextViews, which I keep in a new noticeRows field that initData fills as it adds each row.

The collapsed size goes in a constant, COLLAPSED_NOTICE_COUNT, set to 3. In updateNoticeRows a row is visible when noticeExpanded is true or when its index is below that count. So when collapsed, indices 0, 1 and 2 stay visible and the rest are hidden. The toggle row is only built when noticeRows.size() is greater than the constant. A list of exactly three entries, or fewer, gets no toggle. Every one of its indices is below 3, so every row stays visible and the screen looks as it does today. An empty list adds no rows and no toggle, again the same as today.

The toggle has to report clicks. The class already registers itself as the View.OnClickListener and dispatches on v.getId() in a switch. A TextView built in code has no id. I could generate one with View.generateViewId, but that depends on the platform level, and I would rather not guess at the project's minimum SDK. Instead I keep a reference in tv_notice_toggle and compare by reference at the top of onClick, before the switch. A match flips noticeExpanded, calls updateNoticeRows and returns. Any other view falls through to the existing switch unchanged, so the tv_grab_record case still opens AuditRecordActivity with no extras, exactly as now. When no toggle exists, tv_notice_toggle is null, and no real view passed to onClick can equal null, so the check never fires by accident.

The toggle label reflects the state. When collapsed it reads "展开全部(" plus the total row count plus ")". When expanded it reads "收起". Showing the total gives the user a sense of how much is hidden. updateNoticeRows sets the label whenever it runs, so the label and the row visibility cannot drift apart.

State across recreation is the part that changes what the file claims about itself. onSaveInstanceState now writes noticeExpanded under KEY_NOTICE_EXPANDED, a key private to this activity, after delegating to super. onCreate reads it back from savedInstanceState right after super.onCreate, before initData runs, so the first updateNoticeRows call already applies the restored state. On a fresh launch savedInstanceState is null, so the field keeps its initial false and the screen starts collapsed. This is a plain instance-state bundle entry; no server or stored data depends on it.

initData stays public and keeps its documented quirk: a second call appends a full duplicate set of rows. I cannot rule out some caller relying on it, so I leave that behaviour alone. What I do settle is what the toggle controls after such a call. initData clears noticeRows and resets tv_notice_toggle at its start, so only the newest set of rows, with its own toggle, follows the state. The earlier set stays as it was last shown. I write that into the initData doc so the comment stays true.

Several comments become false and need mending. The file header says nothing is saved across recreation and should now describe the collapsed notice area and the one saved flag. The remark in initView that the notice area shows eleven rows numbered 1 to 11 now holds only once the list is expanded. The comment above tv_grab_record.setOnClickListener says the record text is the only view whose clicks reach onClick, which is no longer true. The onClick comment about other ids falling to default still holds for ids, but the toggle check sits before it and gets its own short note. The onSaveInstanceState doc needs to say what is stored now.

Here is a worked example with the current data. Before the change, opening the screen shows eleven black rows, "1.我是一只小小鸟" through "11.我是一只小小鸟", and nothing else in the notice block. After the change, a fresh open shows "1." to "3." in black, then a gray row reading "展开全部(11)". Rows four to eleven are in the container but set to GONE. Tapping the gray row makes all eleven visible and changes its text to "收起". Rotating the device in that state keeps all eleven visible, because noticeExpanded comes back as true before initData applies it.

A second example is a list of exactly three entries. Before and after the change, the block shows "1.", "2." and "3." with no extra row. Three is not greater than COLLAPSED_NOTICE_COUNT, so no toggle is built, tv_notice_toggle stays null, and every index is below 3, so nothing is hidden. A list of four shows three rows plus "展开全部(4)".

I considered folding the toggle into the switch by giving it an id defined in a resources file. That would touch a file outside this one and add a resource only for a view created in code. The reference check keeps the change contained. I also considered putting the collapsing logic inside getTitleText. But that helper only builds one row and knows nothing about its index or the list, so visibility belongs in a separate pass over noticeRows.

No new imports are needed. View, TextView, ArrayList and Bundle are already imported, View.GONE and View.VISIBLE come from View, and the new fields and constants are ordinary members in the file's existing style.

A test should pin down the following. With the default eleven entries, ll_notice holds twelve children: eleven rows and the toggle. Only the first three rows are visible, and the toggle reads "展开全部(11)". One click on the toggle makes every row visible and sets its text to "收起", and a second click restores the collapsed state. Clicking tv_grab_record still starts AuditRecordActivity. A list of three or fewer produces no toggle and no hidden rows. Recreating the activity with noticeExpanded saved as true shows every row at once. An instrumentation test with ActivityScenario.recreate would probably cover the last case most directly.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed order-detail screen whose notice area lists numbered instruction lines. onCreate
  * sets the layout, initView fills the instructions list and looks up the views, and initData turns
- * each list entry into a TextView appended to the ll_notice container. initData must run after
- * initView, because it reads both the list and ll_notice. Tapping the record text opens
- * AuditRecordActivity. The only data is the in-memory list and nothing is saved across recreation,
- * so each creation rebuilds the rows from scratch.
+ * each list entry into a TextView appended to the ll_notice container. When the list is longer
+ * than the collapsed count, only the first rows are shown and a gray toggle row below them expands
+ * or collapses the rest. initData must run after initView, because it reads both the list and
+ * ll_notice. Tapping the record text opens AuditRecordActivity. Only the expanded state of the
+ * notice area is saved across recreation; each creation still rebuilds the rows from scratch.
  */
 package com.torlelio.nurse.survey;
 
@@ -49,6 +50,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the notice state before initData applies it to the rows it builds.
+        if (savedInstanceState != null) {
+            noticeExpanded = savedInstanceState.getBoolean(KEY_NOTICE_EXPANDED, false);
+        }
 
         // The layout must be set before initView, because each findViewById there searches this
         // layout.
@@ -73,9 +78,23 @@
      */
     public ArrayList<String> instructions = new ArrayList<>();
 
+    /**
+     * Number of notice rows shown while the notice area is collapsed. Lists no longer than this
+     * get no toggle row and always show every entry.
+     */
+    private static final int COLLAPSED_NOTICE_COUNT = 3;
+    private static final String KEY_NOTICE_EXPANDED = "notice_expanded";
+    /**
+     * Whether the notice area shows every row. Starts collapsed and is restored from the saved
+     * state when the screen is recreated.
+     */
+    private boolean noticeExpanded = false;
+    private ArrayList<TextView> noticeRows = new ArrayList<>();
+    private TextView tv_notice_toggle;
+
     private void initView() {
-        // Eleven identical entries are added, so the notice area shows eleven rows numbered 1 to
-        // 11.
+        // Eleven identical entries are added, so the notice area holds eleven rows numbered 1 to
+        // 11, all of which are visible once the notice area is expanded.
         instructions.add("我是一只小小鸟");
         instructions.add("我是一只小小鸟");
         instructions.add("我是一只小小鸟");
@@ -124,8 +143,8 @@
         ll_casualty_address = (LinearLayout) findViewById(R.id.ll_casualty_address);
         ll_casualty_remarks = (LinearLayout) findViewById(R.id.ll_casualty_remarks);
         bt_submit = (Button) findViewById(R.id.bt_submit);
-        // Only the record text gets this listener, so it is the only view whose clicks reach
-        // onClick.
+        // The record text gets this listener here; initData also registers it on the notice
+        // toggle row when one is built.
         tv_grab_record.setOnClickListener(this);
 
         tv_title.setText("订单详情");
@@ -175,6 +194,13 @@
 
     @Override
     public void onClick(View v) {
+        // The notice toggle is created in code and has no id, so it is matched by reference
+        // before the id switch.
+        if (v == tv_notice_toggle) {
+            noticeExpanded = !noticeExpanded;
+            updateNoticeRows();
+            return;
+        }
         // Any id other than tv_grab_record falls to default and is ignored.
         switch (v.getId()) {
             case R.id.tv_grab_record: {
@@ -192,12 +218,13 @@
 
 
     /**
-     * Only delegates to BaseActivity. Nothing about this screen is stored, since onCreate rebuilds
-     * it entirely.
+     * Delegates to BaseActivity and stores whether the notice area is expanded. The rows
+     * themselves are not stored, since onCreate rebuilds them entirely.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NOTICE_EXPANDED, noticeExpanded);
     }
 
 
@@ -208,14 +235,46 @@
 
     /**
      * Appends one row per instruction in list order, prefixed with its 1-based position. Index 0
-     * becomes "1." plus its text and index 10 becomes "11." plus its text. An empty list adds
-     * nothing, and a second call would append a full duplicate set after the first.
+     * becomes "1." plus its text and index 10 becomes "11." plus its text. When there are more
+     * rows than COLLAPSED_NOTICE_COUNT, a gray toggle row is appended after them and the current
+     * expanded state is applied. An empty list adds nothing, and a second call would append a full
+     * duplicate set, with its own toggle, after the first; only the newest set follows the toggle.
      */
     public void initData() {
+        noticeRows.clear();
+        tv_notice_toggle = null;
         int i = 0;
         while (i < instructions.size()) {
-            ll_notice.addView(getTitleText((i + 1) + "." + instructions.get(i)));
+            TextView row = getTitleText((i + 1) + "." + instructions.get(i));
+            ll_notice.addView(row);
+            noticeRows.add(row);
             i++;
         }
+        if (noticeRows.size() > COLLAPSED_NOTICE_COUNT) {
+            tv_notice_toggle = getContentText("");
+            tv_notice_toggle.setOnClickListener(this);
+            ll_notice.addView(tv_notice_toggle);
+        }
+        updateNoticeRows();
+    }
+
+    /**
+     * Shows every notice row when expanded, otherwise only the first COLLAPSED_NOTICE_COUNT rows,
+     * and sets the toggle text to match.
+     */
+    private void updateNoticeRows() {
+        int i = 0;
+        while (i < noticeRows.size()) {
+            boolean visible = noticeExpanded || i < COLLAPSED_NOTICE_COUNT;
+            noticeRows.get(i).setVisibility(visible ? View.VISIBLE : View.GONE);
+            i++;
+        }
+        if (tv_notice_toggle != null) {
+            if (noticeExpanded) {
+                tv_notice_toggle.setText("收起");
+            } else {
+                tv_notice_toggle.setText("展开全部(" + noticeRows.size() + ")");
+            }
+        }
     }
 }
